The lower dress the player picks is saved, but it is not brought back. Every time the dress-down layer is built it shows the first dress, even when a different one was chosen last time. The choice should be restored when the layer is built. If nothing is saved yet, or the saved value does not match one of the six dresses, it should fall back to the first dress.

Right now show() creates the six lower-dress images and adds them to gameScreenGroup. It hides dressDown2 through dressDown6 and leaves dressDown1 visible, so the first dress is always the one on screen when the layer appears. setDownDress hides every entry in list, writes the chosen index to the "downDress" preferences under "downDressno", flushes, and then shows that entry. The value is written on every pick, and ParlerDressUp probably reads it back when it is constructed. This class itself never reads it. After a restart the upper and lower dress can therefore disagree about what was chosen, and the player's lower dress reverts to the first one.

The fix belongs at the end of show(), once all six images are in list. At that point the layer can read "downDressno" with a default of 0 and make only that index visible. I could call setDownDress(saved) there, but it has side effects I don't want at startup. It prints its debug line and re-writes and flushes the preference that was just read. It also throws IndexOutOfBoundsException for a bad index. A small loop that sets each image's visibility to whether its index equals the restored one keeps startup quiet and read-only, and setDownDress stays unchanged for DressDownPopup, which calls it with 0 through 5.

The range check matters because setDownDress saves before it indexes. A caller that passed 6 or -1 would leave that value stored even though the call then threw, and reading it back blindly would crash show() on every launch. So any saved value below 0 or at or above list.size() falls back to 0. A first run with no preference file gets 0 from the default, which keeps today's behaviour of showing dressDown1.

Two comments become false and need correcting. The class header says the first image is left visible until setDownDress picks another. The comment beside dressDown1 says it is the one visible at start. Both should now say that the saved choice decides. The header should also keep the note that ParlerDressUp reads the same key.

Here are two examples. Suppose the player last chose index 3. Today the layer opens showing dressDown1. With the change it opens showing dressDown4, and the other five are hidden. Suppose the stored value is 7 after a failed call. Today nothing reads it, so dressDown1 shows. With the change, 7 is not below list.size() of 6, so it falls back to 0 and dressDown1 shows. A test should pin down four cases: no stored value gives index 0, each value from 0 to 5 gives exactly that image visible, out-of-range values such as -1 and 6 give index 0, and show() never writes to the preference.

@@ -1,8 +1,9 @@
 /*
  * Builds six lower-dress images, each with its own size and position as fractions of the game's
- * width and height, adds them to the shared screen group and lists them in order. The first one is
- * left visible and the rest hidden, so it shows until setDownDress picks another. setDownDress
- * hides all, shows the chosen index and saves it under downDressno, the key ParlerDressUp reads
+ * width and height, adds them to the shared screen group and lists them in order. Once listed, the
+ * index saved under downDressno is shown and the rest hidden, falling back to the first when nothing
+ * is saved or the saved index is out of range, so the last choice survives a restart. setDownDress
+ * hides all, shows the chosen index and saves it under downDressno, the key ParlerDressUp also reads
  * when it is constructed.
  */
 package com.apps.parlerkit;
@@ -37,7 +38,7 @@
         dressDown1 = new Image(DressAssets.downDressTexture1);
         dressDown1.setSize(game.weidth*0.30f,game.height*0.117f);
         dressDown1.setPosition(game.weidth* 0.41f,game.height*0.440f);
-        // Not hidden, unlike the other five, so dressDown1 is the one visible at start.
+        // Not hidden here, unlike the other five; the end of show() settles which one is visible.
         gameScreenGroup.addActor(dressDown1);
 
         dressDown2 = new Image(DressAssets.downDressTexture2);
@@ -81,6 +82,17 @@
         list.add(dressDown5);
         list.add(dressDown6);
 
+        // Restore the saved choice without writing it back; a missing or out-of-range value
+        // (setDownDress saves before it indexes) falls back to the first dress.
+        Preferences downDress= Gdx.app.getPreferences("downDress");
+        int savedDownDress = downDress.getInteger("downDressno", 0);
+        if (savedDownDress < 0 || savedDownDress >= list.size()) {
+            savedDownDress = 0;
+        }
+        for (int i = 0; i<list.size(); i++) {
+            list.get(i).setVisible(i == savedDownDress);
+        }
+
     }
 
     /**
